When a page shares several files in single mode, every file is decrypted into a temporary copy before the user has even seen the menu to pick one. With large files the menu is slow to appear. All but one of the copies are wasted, or all of them if the user backs out, and a file nobody wanted can fail the whole share. Batch shares also decrypt early files before later records are checked. Please check all records first and decrypt only what is really going to be shared, without blocking the interface after the pick. Error codes and messages should stay as they are.

The trouble sits in the order of work inside checkParams. For each record with a uri it parses the path, checks that it lies in the sandbox, checks that it names a file, and then immediately calls decryptFile, which writes a temp copy and points the record at it. So a method whose name promises a check also does the most expensive step of the whole share, once per record.

In share that call comes before the decision about the menu. Only afterwards does the code see that the mode is "single" and that there is more than one record, and call showBottomMenu. By then every file is already decrypted, although the click listener builds new WmShareParams from one picked record and passes only that on to shareImpl. The other copies serve no one.

Take single mode with three records, each naming an existing image in the sandbox, where the user picks the second. Under the present lines three copies are written, the menu opens, and one copy is shared. Under the new lines no copy is written before the menu, and one is written after the pick. If the user dismisses the menu, the present lines have still made three copies and the new ones make none.

Failures follow the same pattern. If the third of those files cannot be decrypted, decryptFile reports 6604503 today and the menu never opens, even though the user may have wanted the first. With decryption after the pick, that error reaches the page only when the broken file is the one picked. This is a visible difference, and it is the one the task wants.

Batch mode gains from the split too. Suppose two records, the first valid and the second naming a file that does not exist. Today the first is decrypted and has its uri replaced, then the second reports 6604011 and the share stops. With all checks ahead of all decryption, the page gets the same 6604011, but no copy is made and the first record keeps its uri.

There is one corner where the reported error changes. If the first batch record passes the checks but cannot be decrypted, and the second names a missing file, today's answer is 6604503 for the first. Now the second record's 6604011 wins, because checking finishes before decryption starts. I accept that: a bad parameter is the more useful thing to tell the page, and both codes and texts are already in use.

So I keep checkParams as a pure check and give decryption its own pass, decryptShareFiles, which walks the records of whatever WmShareParams it receives and skips those without a uri. The direct path calls it just before shareImpl, and the click listener calls it with the one-record params it already builds. Working on the params object means one method serves a batch of many, a single mode share of one, and a picked record.

Both passes need the resolved File. I considered having checkParams hand back a map from record to file, but then a menu that stays open for a minute would leave me acting on a stale answer: the page can delete or move a file in the meantime. Instead I move the parse, sandbox and existence checks into resolveShareFile and run it in both passes. A file that vanishes while the menu is open then yields 6604011 "share error, file not found." rather than a vaguer decryption error.

The price is that the direct path resolves each uri twice. That is a path parse and two checks per record, which should be small next to decrypting the file. The helper keeps the codes -1, 6604012 and 6604011 with their texts, and the order in which they are tried. It signals failure with null after reporting, which is the convention decryptFile already follows, so the two read alike side by side.

Moving decryption behind the menu raises a threading question. Today it runs on the thread that calls share, which for a JavascriptInterface method is not the UI thread. The click listener, on the other hand, is probably called on the UI thread, and decrypting a large video there would freeze the screen. Calling the new pass straight from onClickItem would therefore swap a slow menu for a frozen one.

I start a plain thread from the listener for the decryption and go back through WmThreadUtil.runOnUiThread for shareImpl, which needs the activity. An executor field would be more machinery than one short job per click deserves. A failure during decryption is reported from that worker thread; today the same failures come from the thread that called share, so the callback already has to cope with being answered away from the UI thread. The direct path stays entirely on the calling thread, as now.

Replacing the record's uri in place remains as it is, since decryptFile does it and I have no need to change that. The worker touches only the record that was picked. A second click on the same menu would start a second worker on the same record; the menu presumably closes on the first click, so I do not add a guard, but that assumption is worth confirming on a device. Cancelling still leaves the callback unanswered, as the menu only ever answers after a click.

Several comments become false and have to move with the code. The class comment puts decryption before the menu, share says later code works on decrypted paths, checkParams says earlier records may already be decrypted, and the menu's Javadoc says the callback is answered from the click listener itself. The public surface does not move: other parts of the program construct this bridge and call its navigation methods directly, and none of that is touched.

Tests should pin down the number and timing of copies. Single mode with three files should create none before a click and exactly one after it, with the shared record pointing at the copy. A file deleted between the menu and the click should give 6604011. A batch whose last record is invalid should create no copy and leave the earlier uris alone, while a valid batch should still share every record from its copy. A text record that has only content should go through both paths without any decryption.

@@ -4,8 +4,8 @@
  * a WMJump holder and validates it. It reports through the IWmBridgeCallback, with 6604001 for bad
  * parameters and 6604005 when the host user proxy, bridge manager or activity is missing. The
  * three navigation entry points post their work to the UI thread and delegate to IWmUserProxy.
- * Sharing checks and decrypts sandbox files, may ask the user to pick one record from a bottom
- * menu, and then hands off to WmCore.share().
+ * Sharing checks every record first, may ask the user to pick one from a bottom menu, decrypts
+ * only the sandbox files that are really shared, and then hands off to WmCore.share().
  */
 package com.huawei.it.wmbridge.jsobject.jump;
 
@@ -240,8 +240,8 @@
             return;
         }
 
-        // checkParams reports its own failures and may replace record URIs with decrypted temp
-        // copies, so everything after it works on the decrypted paths.
+        // checkParams reports its own failures and changes no record, so the URIs keep naming the
+        // sandbox originals until decryptShareFiles runs.
         if (!checkParams(shareParams, callback)) {
             return;
         }
@@ -251,7 +251,7 @@
         // mode with 1, shares directly.
         if (shareParams.getSelectionMode().equals("single") && shareParams.getShareData().size() > 1) {
             showBottomMenu(shareParams, callback);
-        } else {
+        } else if (decryptShareFiles(shareParams, callback)) {
             shareImpl(shareParams, callback);
         }
     }
@@ -263,10 +263,9 @@
     private boolean checkParams(WmShareParams shareParams, IWmBridgeCallback callback) {
         // Checks records in order and stops at the first failure, which it has already reported.
         // Every record needs a utd and either a uri or content. A uri must resolve inside this
-        // mini program's runtime sandbox and name an existing file, which is then decrypted to a
-        // temp copy. A content-only record passes in single mode but must be text/plain in batch
-        // mode. Records before a failing one may already have been decrypted, with their uri
-        // replaced.
+        // mini program's runtime sandbox and name an existing file. A content-only record passes in
+        // single mode but must be text/plain in batch mode. Nothing is decrypted and no record is
+        // changed here.
         for (WmShareParams.ShareRecord receord : shareParams.getShareData()) {
             if (TextUtils.isEmpty(receord.getUtd())) {
                 callback.onFailure(WmError.create(6604001,
@@ -279,35 +278,8 @@
                 return false;
             }
             if (!TextUtils.isEmpty(receord.getUri())) {
-
-                File file;
-                try {
-                    file = WmPathManager.parseAsFullPath(getWmId(), receord.getUri());
-                } catch (IOException e) {
-                    // A path that cannot be parsed reports code -1 with the exception message.
-                    callback.onFailure(WmError.create(-1,
-                            "checkFilePath parse path error, " + e.getMessage()));
-                    return false;
-                }
-                boolean sandbox = WmPathManager.isRuntimeSandbox(getWmId(), file, true);
-                if (!sandbox) {
-                    callback.onFailure(WmError.create(6604012,
-                            "share error, uri no permission"));
-                    return false;
-                }
-                boolean isFile = WmFileUtil.isFile(file);
-                if (!isFile) {
-                    callback.onFailure(WmError.create(6604011,
-                            "share error, file not found."));
-                    return false;
-                }
-
-                //解密文件到临时目录
-                File tempDir = decryptFile(file, receord, callback);
-                // decryptFile has already reported its failure to the callback, so only a log is
-                // added here.
-                if (tempDir == null) {
-                    WmLog.e(TAG, "create decrypt file failed");
+                // resolveShareFile has already reported its failure to the callback.
+                if (resolveShareFile(receord, callback) == null) {
                     return false;
                 }
                 // Records with a uri skip the batch text-only check below.
@@ -316,6 +288,56 @@
             if (shareParams.getSelectionMode().equals("batch") && !isTextType(receord)) {
                 callback.onFailure(WmError.create(6604001,
                         "share error, miss uri"));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Resolves the record's uri to an existing file inside this mini program's runtime sandbox,
+     * without changing the record. On failure it reports -1, 6604012 or 6604011 and returns null.
+     */
+    private File resolveShareFile(WmShareParams.ShareRecord receord, IWmBridgeCallback callback) {
+        File file;
+        try {
+            file = WmPathManager.parseAsFullPath(getWmId(), receord.getUri());
+        } catch (IOException e) {
+            // A path that cannot be parsed reports code -1 with the exception message.
+            callback.onFailure(WmError.create(-1,
+                    "checkFilePath parse path error, " + e.getMessage()));
+            return null;
+        }
+        if (!WmPathManager.isRuntimeSandbox(getWmId(), file, true)) {
+            callback.onFailure(WmError.create(6604012,
+                    "share error, uri no permission"));
+            return null;
+        }
+        if (!WmFileUtil.isFile(file)) {
+            callback.onFailure(WmError.create(6604011,
+                    "share error, file not found."));
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Decrypts the file of every record that has a uri; content-only records are left alone. Each
+     * uri is resolved again first, because the file may have gone while the bottom menu was open.
+     * Stops at the first failure, which has already been reported, and returns false.
+     */
+    private boolean decryptShareFiles(WmShareParams shareParams, IWmBridgeCallback callback) {
+        for (WmShareParams.ShareRecord receord : shareParams.getShareData()) {
+            if (TextUtils.isEmpty(receord.getUri())) {
+                continue;
+            }
+            File file = resolveShareFile(receord, callback);
+            if (file == null) {
+                return false;
+            }
+            //解密文件到临时目录
+            if (decryptFile(file, receord, callback) == null) {
+                WmLog.e(TAG, "create decrypt file failed");
                 return false;
             }
         }
@@ -376,7 +398,7 @@
      * Builds one button per record in shareData order, so a clicked index maps straight back to
      * its record. A button shows the record's label if set, otherwise a localized text, image or
      * unknown caption chosen from the utd. Past the early failures here, the callback is answered
-     * only from the click listener.
+     * only after a click, which is also when the picked record's file is decrypted.
      */
     private void showBottomMenu(WmShareParams params, IWmBridgeCallback bridgeCallback) {
 
@@ -435,7 +457,13 @@
                 shareParams.setShareData(shareData);
                 shareParams.setSelectionMode(params.getSelectionMode());
                 shareParams.setPreviewMode(params.getPreviewMode());
-                shareImpl(shareParams, bridgeCallback);
+                // Decrypting a large file takes time, so it runs off the click thread; the share
+                // itself then starts on the UI thread.
+                new Thread(() -> {
+                    if (decryptShareFiles(shareParams, bridgeCallback)) {
+                        WmThreadUtil.runOnUiThread(() -> shareImpl(shareParams, bridgeCallback));
+                    }
+                }, "wm-share-decrypt").start();
             }
         };
         bridgeManager.getWebProxy().showBottomMenu(buttons, listener, null, false);
